ParameterContext can read single values and lists of simple values, but it has no way to read a group of parameters. A source with a nested map, or a flat one with dotted keys such as "db.host" and "db.port", gives callers no typed access to the group as a unit. Let callers read such a group as a context of its own, and read a list or array of nested maps as a list of contexts. A missing group should give null, as a missing list does. Existing getters must keep their results.

The context holds its source as a `Map<String, ?>`, so a value can be anything, including another map. The list getters I can build on are specialised by element type: `getStringList` asks `ReflectUtil.parseList` for `String` elements, and `getIntList` is typed to return Integers. Neither has a result type that can represent a named group of parameters.

That matters for two common source shapes. Structured input gives something like `db` mapped to a map with `host` and `port`. Flat input, properties style, gives `db.host` and `db.port` side by side. In the first case the caller has to take the inner map apart without the typed getters. In the second, every component that reads database settings has to know and repeat the full prefix.

The natural result type is `ParameterContext` itself. Returning a raw `Map` would be less code, but it would throw away exactly what this class is for: the caller would be back to casting and parsing. With a nested context, `getContext("db").getInt("port")` works with the same parsing rules as a read at the top level, and groups inside groups need nothing further.

I considered making every existing getter understand dotted paths, so that `getInt("db.port")` would descend into nested maps. That touches every lookup and changes what a dotted key means for callers today, and it still gives no object to hand to a component. A separate getter leaves the existing ones alone, and callers that depend on a missing key giving null, as `getIntList("missing")` does, see no difference.

For `getContext` the nested map under the exact key comes first. If the value there is absent or is not a map, I gather the entries whose keys start with the key plus a dot. Falling through for a non-map value is deliberate: flat sources often have both `log` and `log.file`, and a plain value on `log` should not hide the group. If a nested map and dotted keys both exist, the nested map wins and nothing is merged, because a merge would need precedence rules that nobody could guess from the outside.

Take a source of `db.host` = "a" and `db.port` = "5432". Today `getStringList("db")` passes `map.get("db")`, which is null, to the parser and probably returns null; no getter for groups exists. With the new method, `toContext(null)` gives null, then the scan with the prefix `db.` produces a group holding `host` = "a" and `port` = "5432". `getInt("port")` on that group should then yield 5432, since a string such as "1" already reads as the integer 1 at the top level.

Take instead `db` mapped to an inner map with `port` = 5432. The first branch wraps the inner map by reference and no scan takes place. That matches the constructor, which also keeps its map by reference. The flat case cannot do so, since the group does not exist as a map; it is a snapshot from the first read. I state that difference in the method comment, because a caller who alters the source later could otherwise be surprised.

Nested maps are not guaranteed to have String keys: a parser may well produce numbers for keys such as 1 or 2. An unchecked cast would succeed and then every lookup of "1" would silently miss. So `toContext` checks the keys and, when any of them is not a String, copies the map with each key in its string form. The price is that such a group is a snapshot too, and that if 1 and "1" both occur, the later one in iteration order wins. I accept both for so odd an input.

Lists of groups, such as a list of servers, deserve the same treatment. `getContextList` accepts a collection or an object array and wraps each element. An element that is not a map becomes null rather than being dropped, so positions still match the source; this agrees with `getDoubleList`, which today keeps a null for an element it cannot read. A value that is neither a collection nor an array gives null. I leave out indexed flat keys such as `servers.0.host` as a source for lists, since that would bring in questions about gaps and ordering.

Both getters follow the house pattern: look in `cache` under the key plus a type suffix, compute on a miss, store only a non-null result. Here the caching has real value, because the nested context has its own cache; a fresh context on each call would parse the inner values again every time. The suffixes `:Context` and `:List<Context>` do not clash with `:List<String>` or `:List<Integer>`. Two threads that miss at once may each build a context and the last one stays cached, which is harmless because both read the same source.

A missing group is not remembered, so asking for one repeatedly scans the key set each time. That is in line with how null results are treated in the list getters, and I do not expect parameter maps to be large enough for it to matter. An empty nested map is a group that exists, so it gives an empty context; a flat source with no matching keys gives null. A key that is only the prefix, such as `db.`, names no parameter and is skipped.

Dotted names keep working within flat groups: `db.pool.size` appears as `pool.size` in the `db` group, so `getContext("db").getContext("pool")` and `getContext("db.pool")` both reach it. For nested maps only the chained form does, because I do not split the key. That asymmetry follows from treating a key literally, and it keeps a map whose keys really contain dots readable.

Tests should pin down the nested and the flat form giving the same `port`, a plain `log` value next to `log.file`, the nested map winning over dotted keys, numeric keys in an inner map, and null for a missing group. For lists they should cover a list and an array of maps, plus a stray scalar that leaves null in its position. Asserting that two calls of `getContext("db")` return the same instance fixes the caching as well.

@@ -1,5 +1,9 @@
 package org.dallelia.common;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -12,6 +16,9 @@
  * <p>Also provided convenient methods to access
  * different types of parameter, such as {@link #get} / {@link #getInt}, etc.
  *
+ * <p>A group of parameters is read as a context of its own with {@link #getContext},
+ * and a list of such groups with {@link #getContextList}.
+ *
  * <p>Note: the internal map {@code cache} is thread-safe.
  */
 public class ParameterContext {
@@ -21,6 +28,8 @@
     final Map<String, ?> map;
     // cache of parsed parameter values, keyed by the key plus the type it was read as
     Map<String, Object> cache = new ConcurrentHashMap<>();
+    // separates the group from the parameter name in a flat source, as in "db.port"
+    private static final String GROUP_SEPARATOR = ".";
 
     public Boolean getBool(String key) {
         Object value;
@@ -95,6 +104,23 @@
         return value != null ? value : defaultValue;
     }
 
+    /**
+     * Returns the group of parameters under the key, or null if there is none.
+     *
+     * <p>A nested map under the key is the group. Otherwise the group is made of all entries whose
+     * keys start with the key and a dot, with that prefix taken off; it is a snapshot taken on the
+     * first read.
+     */
+    public ParameterContext getContext(String key) {
+        Object value;
+        // The cached context has its own cache, so values parsed inside the group are kept too.
+        if ((value = cache.get(key + ":Context")) != null) return (ParameterContext) value;
+        value = toContext(map.get(key));
+        if (value == null) value = collectContext(key);
+        if (value != null) cache.put(key + ":Context", value);
+        return (ParameterContext) value;
+    }
+
     public List<Integer> getIntList(String key) {
         Object value;
         // Unchecked cast; the cache key names the element type, so the list holds Integers.
@@ -129,9 +155,60 @@
     }
 
     /**
+     * Returns the groups in the collection or array under the key, or null if the value is neither.
+     * An element that is not a map is kept as null, so positions match the source.
+     */
+    public List<ParameterContext> getContextList(String key) {
+        Object value;
+        if ((value = cache.get(key + ":List<Context>")) != null) return (List<ParameterContext>) value;
+        value = toContextList(map.get(key));
+        if (value != null) cache.put(key + ":List<Context>", value);
+        return (List<ParameterContext>) value;
+    }
+
+    /**
      * The map is kept by reference; later changes to it are invisible for keys already cached.
      */
     public ParameterContext(Map<String, ?> map) {
         this.map = map;
     }
+
+    private static ParameterContext toContext(Object value) {
+        if (!(value instanceof Map)) return null;
+        Map<?, ?> source = (Map<?, ?>) value;
+        for (Object name : source.keySet()) {
+            // Getters look up by String, so a map with other keys, such as numbers, is copied.
+            if (!(name instanceof String)) return new ParameterContext(withStringKeys(source));
+        }
+        return new ParameterContext((Map<String, ?>) source);
+    }
+
+    private static Map<String, Object> withStringKeys(Map<?, ?> source) {
+        Map<String, Object> copy = new LinkedHashMap<>();
+        for (Map.Entry<?, ?> entry : source.entrySet()) {
+            copy.put(String.valueOf(entry.getKey()), entry.getValue());
+        }
+        return copy;
+    }
+
+    private static List<ParameterContext> toContextList(Object value) {
+        if (value instanceof Object[]) value = Arrays.asList((Object[]) value);
+        if (!(value instanceof Collection)) return null;
+        List<ParameterContext> list = new ArrayList<>();
+        for (Object element : (Collection<?>) value) list.add(toContext(element));
+        return list;
+    }
+
+    private ParameterContext collectContext(String key) {
+        String prefix = key + GROUP_SEPARATOR;
+        Map<String, Object> group = new LinkedHashMap<>();
+        for (Map.Entry<String, ?> entry : map.entrySet()) {
+            String name = entry.getKey();
+            // A key that is only the prefix names no parameter in the group.
+            if (name != null && name.startsWith(prefix) && name.length() > prefix.length()) {
+                group.put(name.substring(prefix.length()), entry.getValue());
+            }
+        }
+        return group.isEmpty() ? null : new ParameterContext(group);
+    }
 }
